The Stored Enclosures palette lists every file under the resource directory as a tree. Once the directory holds more than a handful of enclosures and functions, finding one means expanding folder after folder by hand, and the tree gives no way to narrow it down.

Please add a filter text box above the tree. Typing part of a name should show only the entries whose displayed names contain that text, ignoring case, along with the folders that lead to them, already expanded. A folder whose own name matches should show everything inside it. Clearing the box should bring back the full tree. Looking up resources by path must keep working for every file, whatever the filter shows.

Today the frame's content pane holds only the scroll pane with the tree. loadDirectory walks the resource directory recursively. For each entry it builds a ResourceNode, adds it to its parent unless the name starts with "$", records the node's RRL in fileToRRLmap under the file's path, and recurses into subdirectories. reloadResourceTree clears the map, empties the root and walks the directory again, then reloads the model from the root, which leaves the tree collapsed. Nothing lets the user narrow what is shown, so in a large resource directory you find a stored enclosure only by opening folders one at a time.

The most important constraint is that fileToRRLmap is not only a display aid. getRRL(String) and getRRL(File) resolve resource paths through it, and other parts of the program probably use them to turn saved references back into RRLs. A filter must therefore never change what goes into the map. It may only change which nodes are attached to the tree. The existing "$" rule already works this way: hidden entries still get a map entry and their subdirectories are still walked. I extend the same idea, so that an entry is always mapped and is attached to its parent only if it is visible and either matches or has visible descendants.

I considered two ways to apply the filter. One is to load the full tree once and then build a filtered copy of the node hierarchy in memory. The other is to let the existing walk decide visibility as it goes. I take the second. reloadResourceTree already exists to rebuild the tree and the map together under the same root node. Passing the filter through the walk means every rebuild respects the current filter, including reloads that other code probably triggers after resources are saved. The cost is a disk walk per keystroke. The walk only lists names and checks isDirectory, so for a resource directory of ordinary size that is acceptable, and there is only one code path to keep correct.

The public loadDirectory(ResourceNode, File) keeps its signature because it is public and may be called from elsewhere. It delegates to a private three-argument overload that carries a showAll flag, set to true when the filter text is empty. Inside the loop, an entry matches if showAll is set or its displayed name contains the filter. A directory recurses with that match as its own showAll, so a folder whose name matches shows its whole subtree. After the recursion the node is attached if its name does not start with "$" and it either matched or ended up with children. Recursing before attaching does not change the order of siblings, because the recursion only adds to newNode, never to parentNode.

Matching uses the node's user object, which is the name after FileUtil.stripPostfix. That is the text the user sees in the tree, so typing "box" finds "box" whether it is box.enc or box.fun, and typing "enc" does not match every enclosure through its postfix. Both sides are lowercased, and the filter text is trimmed, so stray spaces do not hide everything.

Here is an example. Suppose the directory holds shapes/box.enc, shapes/ball.fun and tools/lever.enc. Today the tree shows shapes and tools, collapsed, and the map has five entries: the two directories and the three files. With the filter "bo", the new walk maps all five. box matches and is attached under shapes. ball does not match and is left out. shapes itself does not match but has a child, so it is attached. tools and lever produce nothing visible, so tools is dropped. The tree shows root, shapes, box, expanded, and getRRL("tools/lever") still returns lever's RRL because the map is unchanged.

With the filter "shapes", the shapes directory matches, its subtree is walked with showAll set, and both box and ball appear. tools disappears. Clearing the field sets the filter back to empty, every visible entry is attached again, and the tree looks exactly as it does today.

The UI part is small. A JTextField goes at BorderLayout.NORTH of the content pane and the scroll pane goes at CENTER. The content pane of a JInternalFrame uses BorderLayout by default, and the present single add already lands in CENTER, so the tree keeps all the remaining space. A tooltip explains the field, since the palette's small title bar leaves no room for a label. A DocumentListener calls one handler from insertUpdate, removeUpdate and changedUpdate.

The handler computes the trimmed, lowercased text and returns early if it equals the current filter. That avoids a rebuild when only surrounding whitespace changes. Otherwise it stores the filter, calls reloadResourceTree and, when the filter is not empty, expands every row. The matches are the point of filtering, so leaving them hidden in collapsed folders would defeat it. Expansion loops over rows while expandRow keeps increasing getRowCount, so nested folders open as the loop reaches them. When the filter is cleared I leave the tree collapsed, matching what reloadResourceTree does today.

There are some edge cases. If nothing matches, the root is left with no children. That is an honest empty result, and the root is always kept because the model points at it. A rebuild clears the selection, so a mouse release right after typing finds no selected path component and the release handler returns early, as it already does for a plain click with nothing selected. A hidden "$" directory that contains a matching file still shows nothing, which is consistent with today's rule that hidden entries are never displayed. The filter only runs after the frame is built, because the listener is registered at the end of jbInit, after loadResourceTree has created mRootNode. reloadResourceTree can therefore rely on the root existing.

Several comments now need correcting. The header says loadDirectory fills the tree and the map together, and it should mention that the filter limits only the tree. The comment at the "$" check describes the one condition for attaching a node, which now has a second part. The comment on the map put moves with the statement and should state that every entry is mapped regardless of visibility.

A test should pin down a few things. With a filter set, getRRL for a filtered-out file still returns its RRL, and the map size equals the number of files and directories on disk. A directory that matches brings its whole subtree into the tree, while a non-matching directory with no matching descendants does not appear. Clearing the filter restores the same set of top-level children as an unfiltered load. Matching should be checked as case-insensitive against stripped names, so a filter of "FUN" does not match ball.fun through its postfix.

The public surface stays as it is: the constructor, loadDirectory(ResourceNode, File), reloadResourceTree and both getRRL overloads keep their signatures and behaviour when the filter is empty. DevFrame creates the frame with the no-argument constructor and stores it in a static field, and that continues to work without change.

@@ -1,13 +1,16 @@
 /*
  * Shows every file under the resource directory as a tree of nodes in a palette frame, and maps
  * each file's path to that node's RRL so resources can be found by path. loadDirectory walks the
- * directory recursively and fills the tree and the map together. reloadResourceTree clears both
- * and refills them under the same root node. When the mouse is released over the tree, the point
+ * directory recursively and fills the tree and the map together. A filter field above the tree
+ * limits the tree to entries whose displayed names contain its text, and the folders leading to
+ * them, while the map still holds every file. reloadResourceTree clears both and refills them
+ * under the same root node, applying the current filter. When the mouse is released over the tree, the point
  * is converted into scene graph panel coordinates and the selected file's RRL is handed to that
  * panel.
  */
 package talteria;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -15,7 +18,10 @@
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -26,6 +32,9 @@
     JScrollPane jScrollPane = new JScrollPane();
     ResourceNode mRootNode;
     HashMap fileToRRLmap = new HashMap();
+    JTextField mFilterField = new JTextField();
+    // Trimmed and lowercased text of mFilterField; empty means every visible entry is shown.
+    String mFilterText = "";
     
     public ResourcesFrame()
     {
@@ -51,7 +60,11 @@
         setResizable(true);
         setIconifiable(true);
         setFrameIcon(null);
-        getContentPane().add(jScrollPane);
+        // The filter field sits above the tree; the content pane's BorderLayout gives the tree the
+        // remaining space.
+        getContentPane().add(mFilterField, BorderLayout.NORTH);
+        getContentPane().add(jScrollPane, BorderLayout.CENTER);
+        mFilterField.setToolTipText("Type part of a name to show only matching resources");
 
         setTitle(" Stored Enclosures");
         jScrollPane.getViewport().add(mResourceTree, null);
@@ -78,6 +91,22 @@
     			g.sceneGraphPanel.releasedNewResource(releasePoint, selection.mRRL);
     		}
         });
+        
+        // Every change to the filter text rebuilds the tree; registered last, so mRootNode exists.
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		filterChanged();
+        	}
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		filterChanged();
+        	}
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        		filterChanged();
+        	}
+        });
     }
 
 	private void loadResourceTree()
@@ -96,7 +125,37 @@
 		((DefaultTreeModel)mResourceTree.getModel()).reload(mRootNode);
 	}
 	
+	private void filterChanged()
+	{
+		String newFilter = mFilterField.getText().trim().toLowerCase();
+		if (newFilter.equals(mFilterText)) return; // only surrounding whitespace changed
+		mFilterText = newFilter;
+		reloadResourceTree();
+		// Matches would be hidden inside collapsed folders, so a filtered tree is shown fully open.
+		if (mFilterText.length() > 0) expandAll();
+	}
+	
+	private void expandAll()
+	{
+		// getRowCount grows as rows are expanded, so the loop also reaches nested directories.
+		for (int row = 0 ; row < mResourceTree.getRowCount() ; row ++)
+			mResourceTree.expandRow(row);
+	}
+	
+	private boolean matchesFilter(ResourceNode node)
+	{
+		// Matches against the displayed name, which has its postfix stripped.
+		return node.getUserObject().toString().toLowerCase().indexOf(mFilterText) >= 0;
+	}
+	
 	public void loadDirectory(ResourceNode parentNode, File directory)
+	{
+		// With an empty filter every visible entry is shown; otherwise only matching entries and
+		// the directories leading to them are added to the tree.
+		loadDirectory(parentNode, directory, mFilterText.length() == 0);
+	}
+	
+	private void loadDirectory(ResourceNode parentNode, File directory, boolean showAll)
 	{
 		// list() can return null, for example on an I/O error; the loop condition then treats the
 		// directory as empty.
@@ -105,14 +164,18 @@
 		{
 			File newFile = new File(directory.getPath() + g.FS + files[i]);
 			ResourceNode newNode = new ResourceNode(FileUtil.stripPostfix(files[i]), newFile);
-			// Hidden "$" entries still get a map entry on the next line, and their subdirectories
-			// are still walked, so path lookups still find them.
-			if (!files[i].substring(0, 1).equals("$")) // names starting with "$" are not displayed in Stored Enclosures
+			// Every entry gets a map entry, hidden or filtered out, and subdirectories are always
+			// walked, so path lookups find them whatever the tree shows. The key is the getPath
+			// string of a file built from the directory path, FS and the name, so lookups only hit
+			// when they build the same string.
+			fileToRRLmap.put(newFile.getPath(), newNode.mRRL);
+			// A directory whose own name matches shows its whole subtree.
+			boolean matches = showAll || matchesFilter(newNode);
+			if (newFile.isDirectory()) loadDirectory(newNode, newFile, matches);
+			// Names starting with "$" are not displayed in Stored Enclosures; other entries are shown
+			// if they match or contain something shown.
+			if (!files[i].substring(0, 1).equals("$") && (matches || newNode.getChildCount() > 0))
 				parentNode.add(newNode);
-			// The key is the getPath string of a file built from the directory path, FS and the
-			// name, so lookups only hit when they build the same string.
-			fileToRRLmap.put(newFile.getPath(), newNode.mRRL);
-			if (newFile.isDirectory()) loadDirectory(newNode, newFile);
 		}
 	}
 
